SpriteObject keeps the same time rules in two places. logicUpdate and setElapsedTime each decide on their own how a time wraps for looping playback or is capped at the length for playback that stops. Three methods reset the time and clear the finished flag by hand. Almost every accessor repeats the lookup of the current animation. A later change to the playback rules could easily reach one path and miss another. Please give each rule one home. Every method must keep behaving exactly as it does now, including for animations of zero length.

The class stores a single time in milliseconds, mTime, and turns it into a frame through Animation.getFrameAt whenever it draws or hands out a collision box. Two public methods fit an incoming time to the current animation. logicUpdate adds the elapsed time. For looping playback it takes the result modulo the length, but only when the length is positive. Otherwise it clamps the result to the length and sets mFinished once the time reaches or passes the end. setElapsedTime repeats the same choice in another shape: Math.min(time, length) when not looping, time % length when looping with a positive length, and 0 for a looping animation of zero length.

The duplication goes beyond the time rules. setAnimation with restart, setAnimationFrame and setElapsedTime all finish by writing mTime and clearing mFinished. The expression mAnimations[mAnimationIndex] appears in draw, setAnimationFrame, getAnimationLength, getFrameCount, getWidth, getHeight, getCollisionBox and getFrame. None of this is wrong today. It does mean that a new rule, for example a different way to treat a zero length, has to be written twice and kept in step by hand.

I plan three private helpers. currentAnimation returns mAnimations[mAnimationIndex], and every one of those lookups goes through it. seek takes a time, stores it in mTime and clears mFinished. That is the "start again from here" step that setAnimation and setAnimationFrame both perform. fitTime takes a raw time and stores it wrapped or capped according to mLoop. It returns true when playback that stops has reached its end.

The awkward part is that the two current paths disagree on one edge case. For a looping animation of length 0, logicUpdate leaves the sum untouched because it skips the modulo to avoid dividing by zero, so mTime keeps growing. setElapsedTime sets mTime to 0 instead. A strict refactor must keep both. I keep the logicUpdate behaviour inside fitTime, which stores the time unchanged when looping with zero length. setElapsedTime then passes 0 rather than the requested time when mLoop is set and getAnimationLength is 0. fitTime stores that 0 unchanged, so the stored value is still 0. I considered making both paths reset to 0. That could change what getFrameAt receives for zero-length looping sprites, so it stays out of scope.

The finished flag also needs care. In the present logicUpdate, mFinished is only ever set to true and never cleared. If a caller switches to a looping animation through setAnimation with loops -1 and restart false, an earlier true survives. So logicUpdate must not assign the return value of fitTime straight to mFinished. It sets mFinished to true only when fitTime returns true. Looping playback always returns false, which leaves the flag as it was, just as now. setElapsedTime keeps clearing mFinished after fitting the time, even when the time is capped at the length. That preserves the documented quirk that isFinishedAnimation stays false until the next logicUpdate. I move that comment next to the assignment it explains.

I can use fitTime for the capped case in both paths because the two clamps agree. The old logicUpdate stores the sum, then replaces it with the length when it is at or past the length. That is exactly Math.min of the sum and the length, with the finished condition being sum >= length. For example, with a non-looping length of 300, mTime 250 and 100 elapsed, the old code stores 350, sees 350 >= 300, clamps to 300 and sets mFinished. The new code computes Math.min(350, 300) = 300 and returns 350 >= 300, so logicUpdate sets mFinished to true. With 30 elapsed instead, both give 280 and leave the flag alone.

The looping case behaves the same way. With length 300, mTime 250 and 100 elapsed, the old code stores 350 and then 350 % 300 = 50. fitTime computes 350 % 300 = 50 and returns false. For setElapsedTime(650) on the same looping animation, the old code gives 650 % 300 = 50, and so does the new path through fitTime. Negative inputs also behave the same, because both versions use Java's % and Math.min on identical operands.

I do not route setAnimationFrame through fitTime. It stores getFrameStart of a clamped frame index, which is a sum of earlier durations and so already inside the animation. Wrapping it could only matter in odd cases, such as a zero-duration last frame whose start equals the length. There a modulo would move the time to 0 and change the frame. So setAnimationFrame uses seek, which stores the value as given and clears mFinished, exactly as the two lines it replaces did. setAnimation with restart uses seek(0), which equals the old pair of assignments.

The explanatory comments move with the code. The example of 250 plus 100 giving 50, and the note about skipping a zero length, go into fitTime's looping branch. The note that getFrameAt at a time equal to the length stops on the last frame goes next to the clamp. The class comment at the top still holds as written: logicUpdate advances the time, wraps it for looping playback, or clamps it and sets mFinished.

Nothing public changes shape. getAnimationLength, getFrameCount, getWidth, getHeight and getCollisionBox keep their signatures and return the same fields, now read through currentAnimation. Game code relies on several of these. It calls setElapsedTime(0) on a graphic, setAnimationFrame(0) before reading a collision box height, setAnimation(animation, -2, true) on menu arrows followed by getAnimationLength, setReversedPlayback(true), and isFinishedAnimation after logicUpdate on a death animation. All of these take the same paths with the same results. clone is untouched because it copies fields directly.

getFrame keeps its reversed lookup of length minus mTime and only swaps the array index for currentAnimation. draw keeps its guard against an animation with no frames. Since draw(x, y) simply forwards to draw(g, x, y), it picks up the helper without changes of its own.

A test for this refactor should fix the edge cases where the two old paths differed or could drift apart. For a looping animation of zero length, logicUpdate by 50 twice should leave the time at 100, while setElapsedTime(70) should leave it at 0. For a non-looping animation, logicUpdate to exactly the length should set isFinishedAnimation, and setElapsedTime past the length should leave it false. A looping sprite that was already finished should stay finished after logicUpdate. Frame lookups at sample times, including reversed playback, should match before and after.

The result is one place that decides how time fits the animation, one place that restarts playback, and one place that finds the current animation. The zero-length difference now shows as a single deliberate expression in setElapsedTime instead of an implicit divergence between two parallel blocks.

@@ -41,22 +41,9 @@
 
     public void logicUpdate(int timeElapsed)
     {
-        int length = getAnimationLength();
-        mTime += timeElapsed;
-        if (mLoop)
-        {
-            if (length > 0)
-            {
-                // Example: with length 300, a time of 250 plus 100 elapsed gives 350 % 300 = 50. A
-                // zero length is skipped to avoid a division by zero.
-                mTime %= length;
-            }
-        }
-        else if (mTime >= length)
-        {
-            // At time equal to length, getFrameAt walks past every earlier frame and stops on the
-            // last one.
-            mTime = length;
+        // Only playback that stops can reach the end; looping playback leaves mFinished as it is.
+        if (fitTime(mTime + timeElapsed))
+        {
             mFinished = true;
         }
     }
@@ -64,7 +51,7 @@
     public void draw(Graphics g, int x, int y)
     {
         sm_graphics = g;
-        Animation animation = mAnimations[mAnimationIndex];
+        Animation animation = currentAnimation();
         // An animation with no frames, such as one whose resource file was missing, draws nothing.
         if (animation.mFrames.length > 0)
         {
@@ -92,48 +79,35 @@
         }
         if (restart)
         {
-            mTime = 0;
-            mFinished = false;
+            seek(0);
         }
     }
 
     public void setAnimationFrame(int frame)
     {
-        Animation animation = mAnimations[mAnimationIndex];
+        Animation animation = currentAnimation();
         // A frame past the end clamps to the last frame. The time becomes the sum of the earlier
         // durations, so durations 100, 100 and 200 with frame 2 give 200.
-        mTime = animation.getFrameStart(Math.min(frame, animation.mDurations.length - 1));
+        seek(animation.getFrameStart(Math.min(frame, animation.mDurations.length - 1)));
+    }
+
+    public void setElapsedTime(int time)
+    {
+        // A looping animation of zero length has nothing to wrap by, so it starts again at 0.
+        fitTime(mLoop && getAnimationLength() == 0 ? 0 : time);
+        // Playback that stops is capped at the length, but mFinished is cleared, so
+        // isFinishedAnimation stays false until the next logicUpdate reaches the end.
         mFinished = false;
     }
 
-    public void setElapsedTime(int time)
-    {
-        int length = getAnimationLength();
-        if (!mLoop)
-        {
-            // The time is capped at the length, but mFinished is cleared, so isFinishedAnimation
-            // stays false until the next logicUpdate reaches the end.
-            mTime = Math.min(time, length);
-        }
-        else if (length > 0)
-        {
-            mTime = time % length;
-        }
-        else
-        {
-            mTime = 0;
-        }
-        mFinished = false;
-    }
-
     public int getAnimationLength()
     {
-        return mAnimations[mAnimationIndex].mLength;
+        return currentAnimation().mLength;
     }
 
     public int getFrameCount()
     {
-        return mAnimations[mAnimationIndex].mDurations.length;
+        return currentAnimation().mDurations.length;
     }
 
     public int getCurrentAnimationIndex()
@@ -153,18 +127,18 @@
 
     public int getWidth()
     {
-        return mAnimations[mAnimationIndex].mWidth;
+        return currentAnimation().mWidth;
     }
 
     public int getHeight()
     {
-        return mAnimations[mAnimationIndex].mHeight;
+        return currentAnimation().mHeight;
     }
 
     public CollisionBox getCollisionBox(int index)
     {
         // index is ignored; the box is that of the current frame of the current animation.
-        return mAnimations[mAnimationIndex].mBoxes[getFrame()];
+        return currentAnimation().mBoxes[getFrame()];
     }
 
     public void freeResources()
@@ -185,8 +159,42 @@
 
     private int getFrame()
     {
-        Animation animation = mAnimations[mAnimationIndex];
+        Animation animation = currentAnimation();
         // Example: with length 400 and mTime 0, the lookup is at 400, which is the last frame.
         return animation.getFrameAt(mReversed ? animation.mLength - mTime : mTime);
     }
+
+    private Animation currentAnimation()
+    {
+        return mAnimations[mAnimationIndex];
+    }
+
+    /**
+     * Starts playback again from the given time, which is stored as it is.
+     */
+    private void seek(int time)
+    {
+        mTime = time;
+        mFinished = false;
+    }
+
+    /**
+     * Stores time as mTime, wrapped for looping playback and capped at the length otherwise, and
+     * returns whether playback that stops has reached the end. mFinished is left to the caller.
+     */
+    private boolean fitTime(int time)
+    {
+        int length = getAnimationLength();
+        if (mLoop)
+        {
+            // Example: with length 300, a time of 250 plus 100 elapsed gives 350 % 300 = 50. A
+            // zero length is skipped to avoid a division by zero.
+            mTime = length > 0 ? time % length : time;
+            return false;
+        }
+        // At time equal to length, getFrameAt walks past every earlier frame and stops on the
+        // last one.
+        mTime = Math.min(time, length);
+        return time >= length;
+    }
 }
